The wizard-pages test says the BLE search carries on through a pause and through a full stop and restart, and that restarting loses none of the listed devices. It does not really check either claim. It keeps feeding scan results into the callback it captured before the pause, so it would still pass if the screen stopped its scan. After the stop/restart cycle it checks nothing about the list or the scan. The test should show that a scan is still registered with the adapter after each lifecycle change, and that the list survives a restart and keeps growing.

In wizardPages the scan callback is taken once from the shadow adapter with getSingleLeScanCallback(), before toSearch. The test then calls controller.pause().resume() and delivers two more results by calling onLeScan on that same saved object. The comment above says the scan keeps going through a pause so the next results still arrive. Calling a captured callback by hand says nothing about whether the adapter is still scanning. If the activity called stopLeScan on pause and never restarted it, those two onLeScan calls would still reach the list. The count of 2 would still hold, so the test would not catch the regression it claims to cover.

The stop/restart step is weaker still. The comment reads "A full stop and restart must not lose the listed devices", and the next line is only controller.pause().stop().restart().start().resume(). The list is never read again afterwards. The count of 2 and the item-0 check both run before the stop. So the method's javadoc promise that the search goes on after the screen stops, and the comment's promise about the listed devices, are checked by nothing at all.

The cause is simple: the test treats its saved callback as proof of a live scan. To fix it, I ask the adapter which callback it holds after each lifecycle change and deliver results only through that one. I'll add a small helper, liveScan(), that reads shadowOf(adapter).getLeScanCallbacks(), asserts that exactly one callback is registered, and returns it. I could call getSingleLeScanCallback() again instead, but on a stopped scan that fails with a bare runtime exception. An assertEquals(1, callbacks.size()) failure says plainly that no scan, or more than one, is running. That helps because this is exactly the failure the check exists to catch. The helper needs java.util.Set, so I'll add that import next to java.util.List.

After pause().resume(), I'll reassign scan from liveScan() before delivering the STORED and S3 results. If the app restarts the scan with a new callback object, the test now uses the new one. If it keeps the old one registered, liveScan returns the same object and nothing changes. If it registers none, the helper fails. The existing expectations still hold: STORED is left out, the early sensor is item 0, and the count is 2.

After the full stop and restart, I'll fetch the live callback again. Then I'll report a fourth device, AA:BB:CC:00:00:04 named "CALROREX S4". I'll look up the list view again through page(activity, 4), since the fragment view may be rebuilt, and assert a count of 3, the early sensor still at index 0, and the new device at index 2. This pins down both halves of the comment: nothing listed before the stop is lost, and a result that arrives after the restart is still added at the end. I'll update the comment to say so.

A worked example. Today, if the activity stopped its scan in onPause, the S3 result fed to the stale callback still gives a count of 2 and the test passes. With the change, liveScan() finds zero registered callbacks and fails with expected 1 but was 0. In a second case, suppose the app kept scanning but cleared its list on restart. Today nothing is checked after the restart and the test passes. With the change, the S4 result gives a count of 1, not 3, and the count check fails.

The added device has to be harmless for the rest of the method, and it is. pickFirst always taps row 0, which is still the early sensor, and playConnect answers the newest GATT of that sensor. Every later check concerns ADDRESS, the spinner, toasts, the current page and the retry dialog. None of them depends on how many rows the list has. The new address differs from STORED and ADDRESS, and its name starts with CALROREX like S3, which the list already accepts.

I'll leave addSensor alone. It fetches its callback after reaching the search page, with no lifecycle change in between, so the captured callback there is live. The helper could serve it too, but that check is already covered. The early capture in wizardPages, before the search page exists, also stays as it is. That part checks that a result found early gets listed, not that the scan survives a lifecycle change.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -121,6 +122,17 @@
         // The scan shows devices by name, and the name decides whether a device is listed.
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * The scan callback the adapter holds right now. A callback kept from earlier still delivers
+     * results when called by hand, even after the scan was stopped, so after a lifecycle change the
+     * test asks the adapter again; a stopped scan leaves none registered and fails here.
+     */
+    private BluetoothAdapter.LeScanCallback liveScan() {
+        Set<BluetoothAdapter.LeScanCallback> callbacks = shadowOf(adapter).getLeScanCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
     }
 
     /** The device offers these services, answers the connect through the app's callback, and its reads. */
@@ -287,8 +299,11 @@
         BluetoothDevice sensor = device(ADDRESS, "Calrorex S2");
         scan.onLeScan(sensor, -50, new byte[0]);
         toSearch(activity);
-        // The scan keeps going through a pause, so the next results still arrive.
+        // The scan keeps going through a pause, so the next results still arrive. The callback is
+        // fetched again from the adapter, since the one held from before the pause would deliver
+        // results even if the scan had been stopped.
         controller.pause().resume();
+        scan = liveScan();
         // STORED is already set up and must be left out, so the list holds the early sensor first
         // and S3 second.
         scan.onLeScan(device(STORED, "CALROREX S1"), -50, new byte[0]);
@@ -296,8 +311,16 @@
         ListView list = page(activity, 4).findViewById(R.id.list_view_sensors);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(sensor, list.getAdapter().getItem(0));
-        // A full stop and restart must not lose the listed devices.
+        // A full stop and restart must not lose the listed devices, and the search must still be
+        // running afterwards: a sensor found after the restart joins the list behind the others.
         controller.pause().stop().restart().start().resume();
+        scan = liveScan();
+        BluetoothDevice late = device("AA:BB:CC:00:00:04", "CALROREX S4");
+        scan.onLeScan(late, -50, new byte[0]);
+        list = page(activity, 4).findViewById(R.id.list_view_sensors);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(sensor, list.getAdapter().getItem(0));
+        assertEquals(late, list.getAdapter().getItem(2));
 
         // A sensor without its battery service fails the connect.
         View spinner = page(activity, 4).findViewById(R.id.progress_bar_loading);
